Every goods cell in the grid shows the crossed-out tag price next to the sale price, even when the tag price is no higher. A product that was never reduced then appears as the same amount twice, one struck through, which suggests a saving that does not exist.

A screen should be able to ask the grid to leave the tag price out of cells where it is not above the sale price, and to change its mind later. Real reductions still show both prices. Screens that do not ask keep today's look, and prices that cannot be compared stay shown.

When a cell is bound, the sale price goes into `tv_ds_price_01` behind a currency symbol, and the tag price goes straight into `tv_ds_org_price_01` through `TextViewUtils.setText`. Nothing between those two steps looks at how the amounts relate. The comment just below says the strike-through marks the tag price as the original price, so the cell always claims there was an earlier price, whatever the entity holds.

That claim is only useful when the tag price is higher. Suppose `computePrice` renders both amounts of an entity as 99. Under the present lines the cell shows the currency symbol with 99, followed by a struck 99. If the tag price renders as 0, perhaps because nobody filled it in, the cell shows a struck 0, which is worse. Neither tells the shopper anything true about a discount.

I want this to be something a screen asks for and not a new rule for every grid. The constructor takes only a context and a list, and whoever builds the adapter today gets both prices in each cell. Some screens may want that uniform look. So I keep the constructor as it is and add a boolean, `hideRedundantTagPrice`, that starts as false, with a setter beside the constructor. A screen that never calls the setter goes down the same `TextViewUtils.setText` call for the tag price as it does now.

The setter has to work after the grid is already on screen, because a screen may switch the behaviour at any time. Changing the field alone would affect only cells that happen to be bound later, leaving a mix of old and new cells. I therefore call `notifyDataSetChanged` when the value really changes, and return early when it does not, so that repeating the same setting does not cause a needless rebind. Like any other adapter notification, the call belongs on the UI thread.

The next question is what to compare. The raw `sale_price` and `sale_tag_price` fields are an option, but the shopper sees only what `computePrice` makes of them. If that method rounds, which I have not checked, two slightly different raw amounts could look identical in the cell, and a raw comparison would keep the misleading pair. Comparing the rendered forms ties the decision to what is on the screen. It also means I need no assumption about how the entity stores its prices.

Comparing the rendered forms as plain text would catch 99 against 99, but it would miss 99 against 99.00, and it could not tell that 89 is below 99. I parse both into `BigDecimal` and use `compareTo`. That treats 99 and 99.00 as the same price, where `equals` on `BigDecimal` would not, and it avoids the rounding surprises of floating point. The tag price counts as redundant when it is equal to the sale price or lower.

Rendered text may not always be a plain number. It could be empty, or carry a separator that `BigDecimal` refuses. In that case I have no basis for saying the tag price is pointless, so the parser returns null and the comparison answers false, which leaves the tag price in the cell as it is now. Catching `NumberFormatException` in one small method keeps a single odd entity from breaking the whole grid while it scrolls. I pass the rendered price through `String.valueOf`, so even a null result ends up as text that fails to parse and follows the same path.

For leaving the price out, changing the visibility of the view is the obvious candidate. I prefer not to. A view that has been hidden must be shown again for the next entity, and I would have to be sure that this does not fight with anything `TextViewUtils` does to visibility itself. Clearing the text has no such leftover state: each bind writes either an empty string or the tag price, and the strike-through has nothing to draw on when there are no characters.

Recycling is where a mistake would show. As the comment above the entity lookup says, a reused cell still carries the previous entity's values. If I simply skipped the binding for a redundant tag price, a cell that had shown 129 for one product would go on showing 129 under the next one. So the clearing is an explicit `setText("")` on the view itself, not a call to the helper, whose treatment of empty text I would otherwise have to check. I extend that comment to say so, since skipping looks harmless to a later reader.

With the option on, a sale price rendering as 99 and a tag price rendering as 129 compare as 129 above 99, so the cell shows both, as it does now. With 99 and 99 the comparison gives zero, the tag price is redundant, and only the sale price remains. With 99 and 0 the result is negative and the zero disappears as well. With the option off, all three cells look the way they do at present, because the flag is tested first and the comparison never runs.

The cost is modest. When the option is on, each bind calls `computePrice` a second time for the sale price, and for the tag price too when it is shown, plus two short parses. I could hold the rendered values in locals and share them, but that would tangle the default path with the new decision for little gain. I keep the comparison in a private static method that takes the entity, so the binding code reads as one condition.

A test should pin the default first: equal prices with no call to the setter still show the tag price. With the option on, it should cover a tag price above, equal to and below the sale price, and one that does not parse, which must stay shown. The most valuable case binds a reduced product and then passes the same view back in for one that is not reduced, expecting the tag price text to be empty, and then binds the reduced product again and expects its tag price to return. Switching the setting should notify observers once, and repeating the same value should not notify them at all.

@@ -3,7 +3,8 @@
  * supplies one; otherwise it inflates the cell layout and caches its child views in a ViewHolder
  * stored as the view's tag. Either way it fills the image, title, label, prices and country from
  * the entity at that position. The list is kept by reference, not copied, so getCount and getItem
- * read whatever the caller's list holds at the time.
+ * read whatever the caller's list holds at the time. On request, the tag price is left out of cells
+ * where it is not above the sale price.
  */
 package com.belvara.haitao.ui.adapter;
 
@@ -22,16 +23,34 @@
 import com.belvara.haitao.utils.StringUtils;
 import com.belvara.haitao.utils.TextViewUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyGridAdapter extends BaseAdapter {
 
     private Context context;
     private List<NewGoodsEntity> entities;
+    // Off by default, so every cell shows its tag price unless the screen asks otherwise.
+    private boolean hideRedundantTagPrice = false;
 
     public MyGridAdapter(Context context, List<NewGoodsEntity> goodsEntityList){
         this.context=context;
         this.entities=goodsEntityList;
+    }
+
+    /**
+     * Chooses whether cells leave out a tag price that is not above the sale price. Prices that
+     * cannot be compared are always shown. A change of the setting rebinds the grid, so call this
+     * on the UI thread.
+     *
+     * @param hide true to show the tag price only for goods that are really reduced
+     */
+    public void setHideRedundantTagPrice(boolean hide) {
+        if (hideRedundantTagPrice == hide) {
+            return;
+        }
+        hideRedundantTagPrice = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +93,7 @@
 
 
         // All fields are rebound on every call because a recycled cell still shows the previous
-        // entity's values.
+        // entity's values. That includes a tag price that is left out: it is cleared, not skipped.
         NewGoodsEntity goodsEntity = entities.get(position);
 
         GlideUtils.load(context, goodsEntity.image, holder.iv_ds_img_01);
@@ -84,7 +103,11 @@
         // The sale price is shown after a currency symbol, while the tag price below is shown
         // without one.
         TextViewUtils.setText(holder.tv_ds_price_01, false, "\u00a5", StringUtils.computePrice(goodsEntity.sale_price));
-        TextViewUtils.setText(holder.tv_ds_org_price_01, StringUtils.computePrice(goodsEntity.sale_tag_price));
+        if (hideRedundantTagPrice && isTagPriceRedundant(goodsEntity)) {
+            holder.tv_ds_org_price_01.setText("");
+        } else {
+            TextViewUtils.setText(holder.tv_ds_org_price_01, StringUtils.computePrice(goodsEntity.sale_tag_price));
+        }
         holder.tv_ds_org_price_01.getPaint().setAntiAlias(true);
         // Setting the strike-through flag marks the tag price as the original price; it is applied
         // on each bind so recycled cells keep it.
@@ -95,6 +118,32 @@
         TextViewUtils.setText(holder.tv_ds_site_01, goodsEntity.country);
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the tag price is equal to or below the sale price. The prices are compared as
+     * computePrice renders them, so amounts that look the same in the cell count as equal. If
+     * either one is not a plain number the answer is false.
+     */
+    private static boolean isTagPriceRedundant(NewGoodsEntity goodsEntity) {
+        BigDecimal salePrice = parsePrice(String.valueOf(StringUtils.computePrice(goodsEntity.sale_price)));
+        BigDecimal tagPrice = parsePrice(String.valueOf(StringUtils.computePrice(goodsEntity.sale_tag_price)));
+        if (salePrice == null || tagPrice == null) {
+            return false;
+        }
+        // compareTo treats 99 and 99.00 as the same price, which equals would not.
+        return tagPrice.compareTo(salePrice) <= 0;
+    }
+
+    /**
+     * Reads a rendered price as a number, or returns null if it is not one.
+     */
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
